When the wifi info item layout has a view of the wrong class under one of its IDs, binding fails with a bare ClassCastException. The same happens when the root is not a ConstraintLayout. That error never says which field was being bound. A missing view, by contrast, is reported by the field's name. A layout variant that swaps the marquee text view for a plain TextView therefore gives a far less useful failure than one that simply drops it. Binding should report a wrong-class view by field name, with the expected and actual classes. The exception type and the order of checks should stay as they are.

Today bind looks up each child with findViewById and assigns the result straight to a typed local. For wifiInfoNameTv the local is a TextView, and for wifiInfoValueTv it is an AlwaysMarqueeTextView. The generic return type of findViewById means each assignment carries a hidden cast. A null result breaks out of the missingId block, and the throw then names the field in missingName. A non-null view of the wrong class never reaches that throw. The hidden cast fails first and raises a ClassCastException from the runtime. Its message names only the two classes involved. The root has the same gap: the explicit (ConstraintLayout) cast in the return fails anonymously.

So two layout faults that mean the same thing, "this field cannot be bound", give very different messages. Take a layout where wifi_info_value_tv is a plain TextView. Under the present lines the hidden cast throws a ClassCastException whose text says roughly that android.widget.TextView cannot be cast to the marquee class. Nothing in it says wifiInfoValueTv. If the same ID is missing entirely, the message is "Missing required view with ID: wifiInfoValueTv". The existing comment on the value lookup describes the first behaviour as a plain consequence of the typed assignment.

I want a wrong-class view to be named the way a missing one is. I do not want to change what kind of exception a caller sees. Some code may well catch ClassCastException around bind, so I keep that type and only give it a useful message. Turning it into a NullPointerException through the missing-view path would be wrong. The view is not missing, and that message would mislead anyone reading it.

The approach is to keep each lookup result as a plain View and keep the existing null check and break. Then a small private generic helper, requireType, checks the view against the expected class with Class.isInstance. On a mismatch it throws a ClassCastException naming the field, the expected class and the actual class. On a match it returns the view through Class.cast. The root goes through the same helper under the name "rootView", so the ConstraintLayout cast is reported the same way.

I considered writing explicit instanceof checks inline for each field. The code already follows a uniform pattern per field: set id, set missingName, look up, check. A helper keeps that shape. It makes the check for the name view, the value view and the root one line each, and it avoids three nearly identical throw statements. It also reuses missingName as the reported field name, since that variable already holds exactly the string we want.

Order matters. Today both lookups run before the root cast, and the name lookup runs before the value lookup. So a missing name view wins over everything, a wrong-class name view wins over a missing value view, and a wrong root is reported only when both children resolve. In the new lines the type check for each child sits right after its own null check, and the root check sits just before the constructor call. The first failure stays the first failure in every combination. That includes a wrong-class name view with a missing value view, which still throws ClassCastException, as it does today.

With the value view as a plain TextView, the new message reads "View wifiInfoValueTv must be a com.obsavex.clear.widget.AlwaysMarqueeTextView but is a android.widget.TextView". With the root a FrameLayout and both children correct, it reads "View rootView must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". A valid layout goes through isInstance and cast and builds the binding exactly as before. A layout missing wifi_info_name_tv still throws the same NullPointerException with "Missing required view with ID: wifiInfoNameTv".

One edge case is subclassing. isInstance accepts subclasses, just as the implicit cast did. A subclass of AlwaysMarqueeTextView under the value ID, or any TextView subclass under the name ID, still binds. The marquee view is probably itself a TextView subclass, so using it for the name field stays fine. Another edge case is that findViewById can return the root itself when its ID matches. That behaviour is untouched because the lookup call is the same.

Two comments become false and have to be rewritten. One is the comment on the value lookup that says a wrong class throws a ClassCastException "rather than the missing-view exception". The other is the header comment that describes bind as only throwing for missing views. The comment about the root cast also needs to move with the new check. The leading comment in bind should say that lookups break out for missing views and throw for wrong-class ones. The inflate overloads need nothing, since they just hand the inflated root to bind.

A test should pin down several things with stub views. A correct layout binds, and its fields are the same instances found by ID. A plain TextView under wifi_info_value_tv throws ClassCastException with a message containing "wifiInfoValueTv" and both class names. A non-ConstraintLayout root with correct children throws ClassCastException naming "rootView". A missing name view still throws NullPointerException with the unchanged text. A wrong-class name view together with a missing value view throws the ClassCastException for wifiInfoNameTv, which shows the ordering held.

@@ -1,8 +1,9 @@
 /*
  * Binds the wifi_info_item_layout layout, rooted in a ConstraintLayout, to a name TextView and a
  * value view of type AlwaysMarqueeTextView. The inflate overloads build the tree and defer to
- * bind. bind finds both children by ID, or throws a NullPointerException naming the first missing
- * one.
+ * bind. bind finds both children by ID, throwing a NullPointerException naming the first missing
+ * one, or a ClassCastException naming the first view, root included, that is not of its expected
+ * class.
  */
 package com.obsavex.clear.databinding;
 
@@ -64,7 +65,8 @@
 
   @NonNull
   public static WifiInfoItemLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the name of the first missing view.
+    // Each lookup breaks out with the name of the first missing view, or throws a
+    // ClassCastException naming the first view of the wrong class.
     int id;
     String missingName;
     // A null lookup breaks to the throw; a layout without wifi_info_value_tv, for example, reports
@@ -72,24 +74,40 @@
     missingId: {
       id = R.id.wifi_info_name_tv;
       missingName = "wifiInfoNameTv";
-      TextView wifiInfoNameTv = rootView.findViewById(id);
-      if (wifiInfoNameTv == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView wifiInfoNameTv = requireType(nameView, TextView.class, missingName);
 
       id = R.id.wifi_info_value_tv;
       missingName = "wifiInfoValueTv";
-      // The result is assigned to an AlwaysMarqueeTextView variable, so a view of another class
-      // under this ID throws a ClassCastException rather than the missing-view exception.
-      AlwaysMarqueeTextView wifiInfoValueTv = rootView.findViewById(id);
-      if (wifiInfoValueTv == null) {
+      // A view of another class under this ID throws a ClassCastException that names
+      // wifiInfoValueTv, rather than the missing-view exception.
+      View valueView = rootView.findViewById(id);
+      if (valueView == null) {
         break missingId;
       }
+      AlwaysMarqueeTextView wifiInfoValueTv =
+          requireType(valueView, AlwaysMarqueeTextView.class, missingName);
 
-      // The root must be a ConstraintLayout or this cast fails.
-      return new WifiInfoItemLayoutBinding((ConstraintLayout) rootView, wifiInfoNameTv,
-          wifiInfoValueTv);
+      // The root must be a ConstraintLayout or this check throws, naming rootView.
+      ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "rootView");
+      return new WifiInfoItemLayoutBinding(root, wifiInfoNameTv, wifiInfoValueTv);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the field and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
